Screens that show a sale page need to say whether the product is on sale and by how much. Today the wrapper resolves the price and the suggest price separately, preferring the real-time values. Every caller that wants a "25% off" badge has to compare the two BigDecimals itself and redo the rounding. It also has to decide what a zero fallback means. Callers can get this wrong, for example by treating a missing suggest price as a full discount. The wrapper should answer both questions itself: is the page discounted, and by what whole percentage. It should use the same real-time-first values.

The wrapper already does the hard part of working out which price applies. getPrice returns the real-time price when there is one, otherwise the price in the info's data block, and BigDecimal.ZERO when neither exists. getSuggestPrice follows the same chain for the suggest price. There is nothing that relates the two. A discount badge is the obvious thing a product page builds from them, so every screen would need its own comparison. Callers already pull raw values and convert them, such as getPrice().doubleValue(), so that logic would likely spread across them in slightly different forms.

The zero fallback is the main trap. If the suggest price is missing, getSuggestPrice returns 0. A naive "price below suggest price" check then says false, which is right. A naive percentage of (suggest − price) / suggest divides by zero. If instead the price is missing and the suggest price is 100, a naive check reports a 100% discount, because the price falls back to 0. That badge would be wrong. So the rule I want is stricter. The page counts as discounted only when both resolved values are positive and the price is strictly below the suggest price.

I will add two public getters: a boolean for "is discounted" and an int for the whole-number discount percentage. Both call getPrice and getSuggestPrice instead of reading the fields directly. That way real-time values win in exactly the same cases as in the existing getters, and I do not repeat the null chains a seventh time. The actual arithmetic goes into two private static helpers that take the two BigDecimals. The public methods stay one line each, and the rule is stated in one place.

For the comparison I use compareTo and signum, not equals. BigDecimal.equals treats 75 and 75.00 as different, while compareTo treats them as equal. The real-time and info values may well come with different scales, so equals would be the wrong tool. signum() > 0 expresses "positive" without building another constant.

For the percentage I compute (suggest − price) × 100 and divide by suggest with scale 0 and RoundingMode.DOWN, then take intValue. Rounding down never overstates a discount, which is the safer choice for a badge shown to shoppers. It needs a new import of java.math.RoundingMode, which is standard library. It also needs a hundred as a BigDecimal. I keep that in a private static final constant next to EMPTY rather than creating one on every call. The helper returns 0 first whenever the boolean rule says "not discounted". The division therefore never sees a zero divisor, and a negative percentage can never appear when the price is above the suggest price.

Here are some worked values. With no real-time data, an info price of 75 and a suggest price of 100 give true and (25 × 100) / 100 = 25. With a real-time price of 80 and an info suggest price of 120, the real-time price is used. The result is true and 4000 / 120 = 33.33…, which rounds down to 33. A price of 100 against a suggest price of 100.00 gives false and 0, because compareTo sees them as equal. A suggest price that falls back to 0 gives false and 0. So does a price that falls back to 0 against a suggest price of 100.

One edge case needs a comment rather than code. A price of 99.5 against 100 is strictly lower, so the boolean says true. The percentage is 0.5, which rounds down to 0. I document that the percentage can be 0 while the boolean is true for discounts under one percent. Callers should use the boolean to decide whether to show a strike-through price, and the percentage only for the number itself. Forcing a minimum of 1 would misstate the value, and rounding half-up would overstate it.

On EMPTY and a missing info part: getPrice dereferences mSalePageInfo.getData() without a check, so on a wrapper with no info part it already fails. The new getters go through getPrice and inherit that behaviour exactly. I am not adding a separate guard. It would make the discount getters behave differently from the price getters they are built on. It would also be a null-safety change that this feature does not call for.

Nothing existing changes. The price and suggest-price getters keep their logic, no instance field is added, and the Parcel order stays the same. The constructors and all current callers are untouched. The class header comment describes which getters prefer real-time values, so I extend it with one sentence. That sentence says the discount getters compare the resolved price and suggest-price values. The new methods carry their own doc comments, and getDiscountPercent's has the 75/100 example.

A test should pin down several cases. Real-time price priority: a real-time price below the info suggest price yields a discount even when the info price equals the suggest price. The strictness of the comparison: equal values at different scales give false. Both zero-fallback cases give false and 0. Rounding down: 80 against 120 gives 33, and 99.5 against 100 gives true with 0. Finally, a price above the suggest price gives false and 0, never a negative number.

@@ -2,7 +2,8 @@
  * Wraps one sale page's data for display, combining the main sale page info, optional additional
  * info (description, non-key properties, second-screen video), optional real-time data and a stock
  * count. The price, suggest-price and status getters prefer the real-time values. They fall back
- * to the main info, then to zero or an empty string. Most other getters read from a single part
+ * to the main info, then to zero or an empty string. The discount getters compare those resolved
+ * price and suggest-price values. Most other getters read from a single part
  * and return an empty list, empty string, zero, false or null when that part is absent. The class
  * is Parcelable, and the Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -26,6 +27,7 @@
 import com.torlanix.data.model.salepage.SalePageShippingType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * stock count is 0; getters that check for a missing part return their fallback values for it.
      */
     public static final SalePageWrapper EMPTY = new SalePageWrapper();
+
+    /**
+     * Scale factor used when turning the price-to-suggest-price gap into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Main sale page payload; most getters read from it or from its data block.
@@ -174,6 +181,23 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * True when both getPrice and getSuggestPrice are positive and the price is strictly below the
+     * suggest price; real-time values are therefore compared whenever they are present.
+     */
+    public boolean isDiscounted() {
+        return isBelowSuggestPrice(getPrice(), getSuggestPrice());
+    }
+
+    /**
+     * Whole percentage by which getPrice is below getSuggestPrice, rounded down; 0 when
+     * isDiscounted is false. For example, a price of 75 against a suggest price of 100 gives 25.
+     * Discounts under one percent give 0 even though isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        return computeDiscountPercent(getPrice(), getSuggestPrice());
+    }
+
     @NonNull
     public BigDecimal getMinSuggestPrice() {
         if (null != mSalePageRealTimeData && null != mSalePageRealTimeData.getMinSuggestPrice()) {
@@ -511,6 +535,25 @@
 
     }
 
+    /**
+     * A zero price or suggest price is the getters' fallback for a missing value, so it never
+     * counts as a discount; compareTo is used so that values with different scales compare equal.
+     */
+    private static boolean isBelowSuggestPrice(@NonNull BigDecimal price, @NonNull BigDecimal suggestPrice) {
+        return price.signum() > 0 && suggestPrice.signum() > 0 && price.compareTo(suggestPrice) < 0;
+    }
+
+    private static int computeDiscountPercent(@NonNull BigDecimal price, @NonNull BigDecimal suggestPrice) {
+        if (!isBelowSuggestPrice(price, suggestPrice)) {
+            return 0;
+        }
+
+        return suggestPrice.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public int describeContents() {
         // No special objects such as file descriptors are flagged, so the content mask is 0.
